Renaming a video on Android 11 and later gives poor feedback. If the user declines the system write request, nothing at all happens and no message appears. If another file in the same folder already has the typed name, the rename goes ahead anyway and the lists end up pointing at that other file. If the media store changes nothing, "Renamed File..." still shows. The user should get a clear message in each of these cases, and nothing should be touched.

Today `onActivityResult` returns silently in three situations at once: the mode is not 2, the SDK is below R, or the result code is not `RESULT_OK`. The first two are about this handler not applying. The third is a user decision: they pressed deny on the write request the rename raised, and they are left wondering whether the rename happened. Inside the `try`, the display name is written with `getContentResolver().update(uri, values, null)` and its return value is thrown away. The target file is then built as parent plus `pendingName` plus the extension, `VideoActions.updateRenamedVideo` moves the lists to it, both paths are scanned and "Renamed File..." is shown. Nothing checks whether that target already belongs to another video, and nothing checks whether any row was actually updated.

Here is an example. Take `/storage/emulated/0/Movies/clip.mp4` with `pendingName` "holiday" while `holiday.mp4` already sits in the same folder. Whatever the media store does with the clashing display name, the code goes on to point the lists at `holiday.mp4`, which is the other file. It then toasts success. With the new lines, `newFile.exists()` is true and the names differ beyond case, so the user sees "File Already Exists..." before the content resolver is touched. When the user declines the request, the current lines simply return. The new lines show "Rename Cancelled...".

I am keeping the mode and SDK checks as a silent return, because those are not user outcomes. I am splitting the result code into its own branch with a toast. The existing-name check has to come before the media store update, so I build the new name and `newFile` first. That also means computing the extension once instead of twice, with the same string as before. The row count check is placed right after the update. A zero count returns with the existing "Rename Fail..." text, so `updateRenamedVideo` and the scans are skipped. The same message already covers the exception path, so users see one wording for a failed rename.

One edge case needs care. Shared storage on Android is probably case-insensitive, so renaming "clip" to "Clip" makes `newFile.exists()` true for the file itself. A plain exists check would then block a legitimate case-only rename, and it would also block a rename to the identical name. To avoid that, the clash counts only when the target's name differs from the current name ignoring case. Those two renames therefore behave as they do today. I also considered comparing canonical paths, but that does not help on case-insensitive mounts and adds another I/O call that can throw.

Whether `File.exists()` can see other apps' files under scoped storage depends on the app holding read access to media. The player lists videos, so it probably does, but that still has to be checked on a device. If it cannot see them, the check just returns false and the old behaviour remains.

The class comment claims the rename simply happens when allowed, so I am extending it to name the declined, clash and no-row outcomes. A test should drive the handler with a `RESULT_CANCELED` result and expect the cancel toast with no content resolver call. It should stub an existing target and expect no update. It should stub `update` returning 0 and expect neither `updateRenamedVideo` nor a scan. It should also confirm that a case-only rename still reaches "Renamed File...".

@@ -22,6 +22,8 @@
  * (mode 2). When the user allows it (API 30 and later), the media store row gets the typed name
  * (pendingName), the file is renamed keeping its extension, the lists follow, and the old and new
  * paths are scanned.
+ * The user is told when the request is declined, when another file in the folder already has the
+ * new name, or when the media store updates no row; in those cases nothing else is changed.
  */
 public final class ResultCallbackHandler implements ActivityResultCallback<ActivityResult> {
     public final PlaylistFolderListActivity activity;
@@ -34,17 +36,30 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (mode != 2 || result.getResultCode() != Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (mode != 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Toast.makeText(activity, "Rename Cancelled...", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             File videoFile = new File(activity.currentVideo.getVideoPath());
+            String newName = activity.pendingName + VideoActions.fileExtension(videoFile.getName());
+            File newFile = new File(videoFile.getParent() + "/" + newName);
+            if (newFile.exists() && !newFile.getName().equalsIgnoreCase(videoFile.getName())) {
+                Toast.makeText(activity, "File Already Exists...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, activity.pendingName + VideoActions.fileExtension(videoFile.getName()));
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
             Uri uri = VideoActions.findVideoUri(activity, videoFile.getPath());
-            activity.getContentResolver().update(uri, values, null);
+            if (activity.getContentResolver().update(uri, values, null) == 0) {
+                Toast.makeText(activity, "Rename Fail...", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            File newFile = new File(videoFile.getParent() + "/" + activity.pendingName + VideoActions.fileExtension(videoFile.getName()));
             VideoActions.updateRenamedVideo(activity, activity.currentVideo, newFile);
             MediaScannerConnection.scanFile(activity, new String[]{newFile.getAbsolutePath()}, null, null);
             MediaScannerConnection.scanFile(activity, new String[]{videoFile.getAbsolutePath()}, null, null);
